The deep link behind a push notification is fragile. When a message carries no trackId, the link ends in "trid=null". When the message has no extras at all, building the notification throws. A trackId containing characters such as '&' or '#' is cut short or misread when the app parses the link. If nothing on the device resolves the link, tapping the notification does nothing. Every push should yield a well-formed link with the whole track id, or an empty one when none was sent, and a tap should always open the app.

Today setNotification starts with trid set to an empty string. It only assigns trid from intent.getExtras().getString("trackId") when intent.getExtras().toString().length()>0 holds. That condition guards nothing. Bundle.toString() always returns something like "Bundle[...]", so when extras exist the condition is always true. When there are no extras, getExtras() returns null and the toString() call throws before the notification is built. The guard is probably meant to detect a missing payload, but it cannot.

The second problem follows from the first. Bundle.getString returns null for a missing key, so trid becomes null even though it started as "". The concatenation schema + trid then produces "LGWSL://?trtype=push&trid=null". The activity behind the link receives the literal text "null" as a track id, which is worse than an empty one because it looks like a real value.

The third problem is that trid goes into the URI unencoded. With a trackId of "abc123" the link is "LGWSL://?trtype=push&trid=abc123", which is fine. With "a&b" the link is "LGWSL://?trtype=push&trid=a&b". A reader using getQueryParameter("trid") then gets "a" and an unrelated parameter "b". A '#' would start a fragment and drop the rest of the id.

The last gap is what a tap does. The PendingIntent wraps a bare ACTION_VIEW intent for the custom link. The app's manifest probably declares a matching filter, but that still has to be checked. If nothing resolves the intent, the tap silently does nothing while the notification auto-cancels. The user loses the message and lands nowhere.

I want to keep this focused on the tap target. I am not changing the title, the wake lock, the sound and vibration defaults, or the notification id. The fix splits the current inline code into two small helpers. readTrackId takes the incoming intent and returns a non-null string. buildLinkIntent takes the context, the schema and that string and returns the intent to wrap in the PendingIntent. setNotification keeps its signature and its place as the entry point, because onMessage calls it and other code may call it statically.

readTrackId checks whether getExtras() is null and returns "" in that case. Otherwise it reads the key and maps a null value to "". I considered only tightening the existing condition, for example to check isEmpty() on the bundle. That would still leave the null-from-missing-key case, so both cases have to be handled where the value is read. I am also naming the key once as a constant. The literal "trackId" then lives in one place that the helper and anyone reading the class can share. Its value stays exactly "trackId", because that is what the push payload carries.

buildLinkIntent passes the id through Uri.encode before appending it to the schema. Uri.encode("") returns "", so the empty case becomes "LGWSL://?trtype=push&trid=". For "abc123" nothing changes because it contains only unreserved characters. For "a&b" the link becomes "LGWSL://?trtype=push&trid=a%26b", and getQueryParameter decodes that back to "a&b". The activity therefore sees the same value the server sent. Only the wire form inside the URI changes. Because the helper never receives null, Uri.encode never sees null either.

After building the link, the helper asks the package manager whether any activity resolves it. If one does, the link intent is returned unchanged, so on a correctly configured install the tap behaves exactly as before. If nothing resolves it, the helper falls back to getLaunchIntentForPackage for the app's own package. A tap then at least opens the app, even though the trtype and trid parameters are lost in that case. The launch intent can itself be null, for example in test environments without a launcher activity. In that case the helper returns the original link intent, so behaviour there is the same as today rather than a new failure.

I considered always opening the launcher activity and passing the track id as an extra. That would change what the app's link-handling activity receives, and the trtype=push marker is probably read there. So the link stays the primary path and the launcher is only the fallback. I also considered dropping the trid parameter entirely when it is empty. Keeping "trid=" preserves the shape the receiving activity already parses, so I leave the parameter in.

The PendingIntent call itself stays the same: request code 0 and FLAG_UPDATE_CURRENT. Intents whose data differ already yield distinct PendingIntents, so notifications with different track ids keep their own links. The atomicInteger numbering for notify is untouched. The header comment of the class currently says setNotification builds a deep link from the trackId extra and posts a notification whose tap opens that link. I am extending it to mention the empty and encoded id and the launcher fallback, so it stays true.

Two new imports come with this: android.os.Bundle for the extras variable and android.text.TextUtils for the emptiness check. Everything else the helpers call is already in use here or in the platform: Uri, Intent, context.getPackageManager(), resolveActivity and getLaunchIntentForPackage. The indentation follows the file. Class members use tabs like onMessage, and the body of setNotification keeps its eight-space lines.

A test should pin down four things. An intent with no extras does not throw and yields a link ending in "trid=". An intent with extras but no trackId also yields "trid=" and never "trid=null". A trackId of "a&b" produces a link whose trid query parameter reads back as "a&b". When the link does not resolve, the content intent falls back to the launch intent. The existing service test starts the service with a bare "com.nhn.npush.MESSAGE" intent carrying no extras. If that intent reaches setNotification, it now goes through the null-extras path cleanly instead of depending on getExtras().

@@ -1,8 +1,9 @@
 /*
  * Receives push messages through the NPush base intent service and turns each one into a system
  * notification; the registration, unregistration and error callbacks do nothing. setNotification
- * briefly wakes the screen and builds a deep link from the message's trackId extra. It then posts
- * a notification whose tap opens that link.
+ * briefly wakes the screen and builds a deep link from the message's trackId extra, which is
+ * URI-encoded and left empty when the message carries none. It then posts a notification whose
+ * tap opens that link, or the app's launcher activity when nothing on the device handles the link.
  */
 package com.linecorp.LGWSL;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.nhn.npush.NPushBaseIntentService;
@@ -30,6 +33,11 @@
 	 * each push gets its own notification id instead of replacing the previous one.
 	 */
 	static AtomicInteger atomicInteger = new AtomicInteger(1);
+
+	/**
+	 * Extra of the push payload that carries the track id passed on in the deep link.
+	 */
+	static final String EXTRA_TRACK_ID = "trackId";
 	
 	protected void onError(Context context, String errorId, int pushType) {
     }
@@ -42,6 +50,19 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId, int pushType) { }
 
+	/**
+	 * Reads the track id of a push message. A message without extras, or without the track id
+	 * extra, yields an empty string instead of null, so the link never ends in "trid=null".
+	 */
+	static String readTrackId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		String trackId = extras.getString(EXTRA_TRACK_ID);
+		return TextUtils.isEmpty(trackId) ? "" : trackId;
+	}
+
 	public static void setNotification(final Context context, Intent intent, final String message){
 
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -51,11 +72,7 @@
         // follows.
         wakeLock.acquire(5000);
         
-        String trid = "";
-        if(intent.getExtras().toString().length()>0){
-              trid = intent.getExtras().getString("trackId");
-              
-        }
+        String trid = readTrackId(intent);
         
         String aid = "LGWSL";
 
@@ -63,8 +80,9 @@
 
         String notiMsg  = "[LINE]WindSoul";
 
-        Intent mIntent = new Intent(Intent.ACTION_VIEW);
-        mIntent.setData(Uri.parse( schema + trid));
+        // The track id is encoded inside the link; if no activity handles the link, the tap
+        // opens the app itself instead of doing nothing.
+        Intent mIntent = buildLinkIntent(context, schema, trid);
 
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -108,4 +126,24 @@
         mNM.notify(atomicInteger.incrementAndGet(), notification);
   }
 
+	/**
+	 * Builds the intent a notification opens. The track id is URI-encoded so characters such as
+	 * '&' or '#' stay inside the trid parameter. When nothing on the device resolves the link, the
+	 * app's launcher activity is used instead; if the app has none, the link is returned as is.
+	 */
+	static Intent buildLinkIntent(Context context, String schema, String trid) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+		linkIntent.setData(Uri.parse(schema + Uri.encode(trid)));
+
+		if (linkIntent.resolveActivity(context.getPackageManager()) != null) {
+			return linkIntent;
+		}
+
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			return linkIntent;
+		}
+		return launchIntent;
+	}
+
 }
